When a user likes or unlikes a comment, the loaded comment data can only record that the like is set. Its like count stays at the old number, so a comment can read as liked beside a total that leaves the like out. The same comment can also sit in several places on one page, for instance as a row and as the comment another reply answers, and only the touched one changes. We want a like or unlike to be recordable on loaded comments so that flag and count agree wherever that comment appears, without another load. Existing calls must behave as before.

The model already half supports a local like. CommentBean has setIs_like, which assigns the flag and nothing else, and its own comment admits that like_num keeps its old count. A screen that uses it after a tap therefore holds a bean whose two like fields contradict each other until the page is loaded again.

The cause is that the two fields describe one fact but can only be moved separately, and in practice only one of them can be moved at all. A caller cannot repair the count from outside, because nothing next to the setter offers a way to write like_num. The missing piece belongs in the bean, where both fields are in reach.

There is a second gap, which comes from the shape of the data. Comments nest: a bean can hold replies in childrens and the comment it answers in rep_comment, both of the same type. The page also carries a separate comment for a reply thread. One comment_id can thus stand behind several distinct objects, and setting the flag on one of them tells the others nothing.

Take a row with comment_id 7, is_like 0 and like_num 4, and under it a reply 8 whose rep_comment is another bean for comment 7 with the same values. Today setIs_like(1) on the row gives flag 1 and count 4, while the copy inside the reply stays at 0 and 4. With the new page method, changeLikeOf(7, true) leaves both beans at flag 1 and count 5 and returns 2. A following changeLikeOf(7, false) brings both back to 0 and 4.

The simplest alternative is to make setIs_like move the count as well. I decide against it. It takes a raw int and is public, so a caller may already pair it with its own arithmetic for the displayed number, and such a caller would suddenly count twice. It keeps its exact behaviour, and only its comment changes, since it is no longer the only method that writes and should point to the one that keeps the count right.

A plain setter for like_num is the other obvious option, and it is weaker. It would leave every screen to compute the new number, to remember not to do so when the flag is already as wanted, and to hunt down the copies. That is the same rule written several times, so I want it stated once, beside the fields it governs.

So the smallest step is changeLike(boolean) on the bean. It first compares isLike() with the wanted state and returns false if they agree. Otherwise it writes 1 or 0 to the flag, moves like_num by one in the matching direction and returns true. The comparison makes it safe to repeat: a double tap asking for the same state twice moves the count once.

That check does a second job during the walk over a page. If the very same object is reachable by two paths, say as the thread's comment and as a row, the first visit changes it and the second finds nothing to do. I need no set of visited beans for that. The walk does assume that the nesting ends somewhere, which holds for a tree built from a server's answer.

Taking a like back needs one guard. A bean can arrive with is_like 1 and like_num 0, for example if the answer leaves the count out. Subtracting blindly would show minus one, so changeLike(false) only lowers a count above 0. For that input the result is flag 0 and count 0, and the method still returns true, because the flag did change. Two copies that start with different counts each move by one from their own number; I do not try to decide which of them is right.

The walk starts at bean level, in changeLikeOf, and the page method applies it to its comment and to each row. I want both levels because callers do not always hold a page: CommentItem keeps a single CommentBean, while CommentPresenter works from the page's list and comment. Someone with one row can bring that row and everything nested in it up to date, and someone with the page can cover all of it.

For the walk I use an ArrayDeque instead of recursion. The server decides how deep rep_comment chains go, and a tap should not depend on stack depth. The order of visits is irrelevant, since each bean is judged on its own id and flag. ArrayDeque refuses null, and any of list, comment, rep_comment and childrens may be unfilled, so the walk only queues what is there and skips null elements in the lists.

Both walking methods return the number of beans they changed. A caller can use 0 to mean that nothing needs redrawing, whether because the comment is not there or because it already has the wanted state. One trap deserves a sentence in the comments: calling setIs_like first and a counting method afterwards leaves the count alone, because the flag already matches by then. Callers should use one or the other.

Compatibility is mostly plain, as no field is added, renamed or retyped, so the names taken from the server's answer stay as they are. One point still has to be checked. If these Serializable classes declare no serialVersionUID, new public methods shift the computed one, which matters only if serialized beans are kept on disk across app versions. Probably they only travel between screens. Screens also have to start calling the new methods before users notice a difference; this change only makes that possible.

Tests should pin the nested example with comments 7 and 8 in both directions, including the returned 2 and a returned 0 when the same call is repeated. They should also cover an unlike at count 0, an id that is absent, a page with neither list nor comment, one bean instance reachable twice counting once, and setIs_like still leaving like_num untouched. A long rep_comment chain with the match at its far end is worth a case too, since it is the reason for the queue.

@@ -3,15 +3,21 @@
  * names them, behind read-only getters. Integer flags become booleans by comparing with 1, so any
  * other value, including a field the answer leaves out and that stays 0, reads as false. Comments
  * nest: a comment can hold its replies in childrens and the comment it answers in rep_comment,
- * both of the same type.
+ * both of the same type. Only the like state is meant to change after loading: a like given or
+ * taken back can be recorded here, on every bean that stands for the comment, so that the page
+ * need not be loaded again to show it.
  */
 package com.lanmerio.fhcommondefinemodule.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * One page of a content's comments. For a reply thread, comment is the comment replied to.
+ * The same comment can be held by several beans of one page; changeLikeOf() keeps their like
+ * state in step.
  */
 public class DetailCommentListModel implements Serializable {
     private List<CommentBean> list;
@@ -34,6 +40,30 @@
 
     public boolean hasNext() {
         return has_next == 1;
+    }
+
+    /**
+     * Records a like given or taken back on every bean of this page that stands for the comment:
+     * the comment of the thread, the rows of the list, and whatever is nested in them.
+     *
+     * @param commentId the comment_id of the comment liked or unliked
+     * @param like      true for a like given, false for a like taken back
+     * @return how many beans changed; 0 when the page does not hold the comment or every bean for
+     * it already has the wanted state
+     */
+    public int changeLikeOf(int commentId, boolean like) {
+        int changed = 0;
+        if (comment != null) {
+            changed += comment.changeLikeOf(commentId, like);
+        }
+        if (list != null) {
+            for (CommentBean row : list) {
+                if (row != null) {
+                    changed += row.changeLikeOf(commentId, like);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -49,7 +79,13 @@
         private String comment;
         private int type;
         private List<ContentSourcesBean> content_sources;
+        /**
+         * 1 when the user likes the comment; read through isLike().
+         */
         private int is_like;
+        /**
+         * Likes of all users, the user's own included; changeLike() moves it with the flag.
+         */
         private int like_num;
         private int reply_num;
         /**
@@ -105,12 +141,38 @@
         }
 
         /**
-         * The only setter: it changes just the flag, and like_num keeps its old count.
+         * Changes just the flag, and like_num keeps its old count. To record a like given or taken
+         * back by the user, call changeLike() instead, not afterwards: once the flag has the wanted
+         * state, changeLike() leaves the count alone.
          */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
 
+        /**
+         * Records a like given or taken back on this bean alone, moving like_num along with the
+         * flag. Asking for the state the bean already has changes nothing, so a repeated call does
+         * not count twice. The count never drops below 0.
+         *
+         * @param like true for a like given, false for a like taken back
+         * @return true when the bean changed
+         */
+        public boolean changeLike(boolean like) {
+            if (isLike() == like) {
+                return false;
+            }
+            if (like) {
+                is_like = 1;
+                like_num++;
+            } else {
+                is_like = 0;
+                if (like_num > 0) {
+                    like_num--;
+                }
+            }
+            return true;
+        }
+
         public int getLike_num() {
             return like_num;
         }
@@ -137,6 +199,45 @@
 
         public List<CommentBean> getChildrens() {
             return childrens;
+        }
+
+        /**
+         * Does what changeLike() does for every bean that stands for the comment, looking at this
+         * bean and at all the beans nested in it. The beans still to visit wait in a queue of their
+         * own, because the answer decides how deep the nesting goes.
+         *
+         * @param commentId the comment_id of the comment liked or unliked
+         * @param like      true for a like given, false for a like taken back
+         * @return how many beans changed
+         */
+        public int changeLikeOf(int commentId, boolean like) {
+            int changed = 0;
+            Deque<CommentBean> waiting = new ArrayDeque<>();
+            waiting.add(this);
+            while (!waiting.isEmpty()) {
+                CommentBean bean = waiting.remove();
+                if (bean.comment_id == commentId && bean.changeLike(like)) {
+                    changed++;
+                }
+                bean.addNestedTo(waiting);
+            }
+            return changed;
+        }
+
+        /**
+         * Adds the beans held directly by this one, leaving out what the answer did not fill.
+         */
+        private void addNestedTo(Deque<CommentBean> waiting) {
+            if (rep_comment != null) {
+                waiting.add(rep_comment);
+            }
+            if (childrens != null) {
+                for (CommentBean child : childrens) {
+                    if (child != null) {
+                        waiting.add(child);
+                    }
+                }
+            }
         }
 
         public boolean canReply() {
